The payment instruction bodies repeat the same rule for an empty detail, showing a dash, separately for the address, recipient, IBAN and reference. Keep that rule in one place so these rows cannot drift apart. What the user sees must stay exactly the same.

Four detail rows decide for themselves what to show when the provider sends an empty string. The Bitcoin address, the recipient name, the IBAN and the reference each call ifEmpty with the same "—" literal. Nothing ties these four lambdas together, so changing the placeholder means finding every one of them. A missed one, or a similar-looking hyphen typed by mistake, would make one row differ from the others, and the compiler would not notice.

I want a small private extension on String, orDashPlaceholder, that holds the literal and the emptiness check. It returns a plain String, so each BrokerDetailRow call keeps its label and its StackedInfoRowStyle. I considered a wrapper composable around BrokerDetailRow, but the rows differ in style: the recipient passes none, the IBAN is monospace and the reference is emphasized. Such a wrapper would mostly forward parameters. Moving the fallback into BrokerDetailRow itself is also possible, but that composable lives in another package and probably has other callers, whose empty values would then start to render differently.

The check has to stay ifEmpty and not become ifBlank. With an iban of "", the row receives "—" under the present lines and still receives "—" through the extension. With a recipientName of "Example Ltd", both versions pass "Example Ltd" unchanged. A value of a single space is not empty, so it is passed through as it is today, and I keep that because this is purely a cleanup. The reference needs some care: the comment above its row says that it is copyable only when it is non-empty. That decision must keep testing the raw instructions.reference, because the placeholder string is never empty. The extension therefore supplies only the displayed value.

No signature of BitcoinDepositBody or BankTransferBody changes, so callers need no adjustment. The extension is private because only these bodies need it. A useful UI test would render both bodies with empty fields and expect a dash in the address, recipient, IBAN and reference rows, then render them with filled fields and expect the exact values.

@@ -67,7 +67,7 @@
         // address is shown as a dash, and copying is turned off for this row.
         BrokerDetailRow(
             "",
-            instructions.address.ifEmpty { "—" },
+            instructions.address.orDashPlaceholder(),
             style = StackedInfoRowStyle(monospace = true, showTrailingDivider = true, copyable = false),
         )
     }
@@ -103,17 +103,17 @@
     }
     Spacer(Modifier.height(18.dp))
     ThaliaCard(inset = ThaliaCardInset.Horizontal) {
-        BrokerDetailRow("Recipient", instructions.recipientName.ifEmpty { "—" })
+        BrokerDetailRow("Recipient", instructions.recipientName.orDashPlaceholder())
         BrokerDetailRow(
             "IBAN",
-            instructions.iban.ifEmpty { "—" },
+            instructions.iban.orDashPlaceholder(),
             style = StackedInfoRowStyle(monospace = true, showTrailingDivider = true),
         )
         // The reference is copyable only when it is non-empty, so the dash placeholder can never
         // be copied. It is emphasized because the warning below tells the user to include it.
         BrokerDetailRow(
             "Reference",
-            instructions.reference.ifEmpty { "—" },
+            instructions.reference.orDashPlaceholder(),
             style = StackedInfoRowStyle(
                 emphasized = true,
                 showTrailingDivider = true,
@@ -136,6 +136,12 @@
     )
 }
 
+/**
+ * Returns the value to display in a detail row: the string itself, or a dash when it is empty.
+ * For display only; decisions such as whether a row is copyable must test the raw value.
+ */
+private fun String.orDashPlaceholder(): String = ifEmpty { "—" }
+
 @Composable
 private fun WaitingPill(text: String) {
     // The full-width Row with centered arrangement places the pill in the horizontal middle.
